Edge damping in the drag helpers always ramps up over a fixed overshoot distance. For pixel values that distance is the screen density, so a drag only a few pixels past a bound already sits at the full extra offset. For the desktop variant the distance is one unit. Callers cannot ask for a gentler or steeper build-up of resistance. Please let a caller choose the overshoot distance over which the resistance grows, for both the general and the desktop helpers. Existing calls must keep giving exactly the values they give today.

Today `getTargetValue(value, max, min, maxOffset)` takes the overshoot past a bound and divides it by `DensityUtil.density`. It clamps that ratio to 1 and returns the bound plus or minus `sin(ratio·π/2)·maxOffset`. The divisor sets how much overshoot it takes to reach the full `maxOffset`. For pixel input it is probably a small number like 2 or 3. That means only the first couple of pixels of overshoot follow the curve, and everything beyond sits flat at `max + maxOffset`. `getTargetValueForDesktop` has the same problem on a unit scale: its divisor is effectively 1 and its offset is hard-coded to `0.32f`. Neither helper lets a caller say "reach the full offset after this much overshoot", so the feel of the edge cannot be tuned per use.

I want a five-argument `getTargetValue` that takes an explicit `span`. The existing four-argument overload becomes a one-line delegate passing `DensityUtil.density`. The three-argument version that the scroll view calls already delegates to the four-argument one, so it keeps going through the same arithmetic. For the desktop helper I add `getTargetValueForDesktop(value, span)`, and the one-argument form delegates with a span of `1.0f`. The desktop logic is the general curve with `max` and `min` both zero, so the span overload can simply call the five-argument `getTargetValue` with a private `DESKTOP_MAX_OFFSET` of `0.32f`. The sine step moves into one private helper, `dampOvershoot`, so the curve lives in one place instead of four copies.

I considered adding a span only to the desktop helper, or only widening the four-argument signature in place. The first leaves the pixel path, which is where the ramp is really too short, unchanged. The second would break callers of the four-argument method. Overloads keep every existing call compiling and behaving the same.

The results must stay identical, float for float. The helper computes `Math.sin(((double) clamped) * π / 2.0d) * ((double) maxOffset)` in the same order as before. The caller then adds or subtracts the bound as a double and casts to float once, as the old code did. For the desktop path the old code added `0.0d` or subtracted from `0.0d`, which matches passing `max = min = 0.0f`. The old ratio was `value` or `-value`; the new ratio is `(value - 0) / 1.0f` or `(0 - value) / 1.0f`, which is the same for any nonzero value. A value of exactly zero, or NaN, fails both comparisons and is returned untouched in both versions. The `maxOffset == 0.0f` early return stays first, so an unbounded call still skips everything, including span validation.

The span needs some care at the edges. A negative span would flip the sine and pull the value back inside the bound, which is nonsense, so negative and NaN spans throw `IllegalArgumentException`. I put that check after the `maxOffset == 0` return so unbounded calls never throw. A span of zero is allowed on purpose. The positive overshoot divided by zero is +Infinity, which clamps to 1, so the value jumps straight to the full offset: a hard stop. This also matters because if `DensityUtil.density` were ever zero, the old code gave exactly that result through the same infinity. Rejecting zero would turn that case into an exception for existing callers.

Two examples with density 2. A value 4 pixels past `max` gives ratio 2 under the present lines, which clamps to 1, so the result is `max + maxOffset`. With a span of 8 the same input gives ratio 0.5 and `max + 0.707·maxOffset`, so there is still room to pull further. For the desktop helper, a value of 0.5 currently gives `0.32·sin(π/4) ≈ 0.226`. With a span of 2 it gives ratio 0.25 and `0.32·sin(π/8) ≈ 0.122`.

The file's method comments describe the divisor as density and the desktop range as a unit range. I update them to describe the span and to say the old overloads use density and 1 respectively. A test should pin down several cases. The four-argument and three-argument results must equal the five-argument call with `DensityUtil.density`, and the one-argument desktop result must match the old formula. A negative span must throw, a zero span must give exactly `max + maxOffset`, and `maxOffset == 0` must return the input even with a negative span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn drag and fling input into scroll targets. Fling targets project a
  * fraction of the velocity ahead. Values past a bound are squeezed onto a sine curve, so a drag
- * past an edge meets growing resistance and never goes more than a fixed offset beyond it.
+ * past an edge meets growing resistance and never goes more than a fixed offset beyond it. How much
+ * overshoot it takes to reach that offset can be chosen per call.
  */
 package com.cmcm.gl.engine.c3dengine.widget;
 
@@ -15,6 +16,7 @@
     public static final float ANIMATION_STANDARD_SPEED = 0.1f;
     public static final float VALUE_DISTANCE_CRITICAL = 0.15f;
     public static final float VALUE_MAX_OFFSET = DensityUtil.dpToPx(300.0f);
+    private static final float DESKTOP_MAX_OFFSET = 0.32f;
 
     public static float getFlingTargetX(float x, float velocity) {
         return (velocity / 4.0f) + x;
@@ -29,21 +31,30 @@
     }
 
     /**
-     * Overshoot beyond a bound is divided by density, clamped to 1, then mapped through
-     * sin(ratio·π/2) times maxOffset. For example, with density 2 and a value 1 pixel above max,
-     * ratio 0.5 gives max + 0.707·maxOffset, and an overshoot of density pixels or more gives
-     * exactly max + maxOffset. A zero maxOffset returns the value untouched, with no bounding.
+     * Same as the span variant, using density as the span.
      */
     public static float getTargetValue(float value, float max, float min, float maxOffset) {
+        return getTargetValue(value, max, min, maxOffset, DensityUtil.density);
+    }
+
+    /**
+     * Overshoot beyond a bound is divided by span, clamped to 1, then mapped through
+     * sin(ratio·π/2) times maxOffset. For example, with span 2 and a value 1 pixel above max,
+     * ratio 0.5 gives max + 0.707·maxOffset, and an overshoot of span pixels or more gives
+     * exactly max + maxOffset. A zero span jumps straight to the full offset; a negative or NaN
+     * span is rejected. A zero maxOffset returns the value untouched, with no bounding.
+     */
+    public static float getTargetValue(float value, float max, float min, float maxOffset, float span) {
         if (maxOffset == 0.0f) {
             return value;
         }
+        if (span < 0.0f || Float.isNaN(span)) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         if (value > max) {
-            float ration = (value - max) / DensityUtil.density;
-            return (float) ((Math.sin(((double) (ration > 1.0f ? 1.0f : ration)) * 3.141592653589793d / 2.0d) * ((double) maxOffset)) + ((double) max));
+            return (float) (dampOvershoot((value - max) / span, maxOffset) + ((double) max));
         } else if (value < min) {
-            float ration2 = (min - value) / DensityUtil.density;
-            return (float) (((double) min) - (Math.sin(((double) (ration2 > 1.0f ? 1.0f : ration2)) * 3.141592653589793d / 2.0d) * ((double) maxOffset)));
+            return (float) (((double) min) - dampOvershoot((min - value) / span, maxOffset));
         }
         return value;
     }
@@ -54,13 +65,15 @@
 
     // Same curve as getTargetValue, bounded at zero on both sides, over a unit range and with a fixed offset.
     public static float getTargetValueForDesktop(float value) {
-        if (value > 0.0f) {
-            float ration = value;
-            return (float) ((Math.sin(((double) (ration > 1.0f ? 1.0f : ration)) * 3.141592653589793d / 2.0d) * ((double) 0.32f)) + 0.0d);
-        } else if (value < 0.0f) {
-            float ration2 = -value;
-            return (float) (0.0d - (Math.sin(((double) (ration2 > 1.0f ? 1.0f : ration2)) * 3.141592653589793d / 2.0d) * ((double) 0.32f)));
-        }
-        return value;
+        return getTargetValueForDesktop(value, 1.0f);
+    }
+
+    // Same curve, bounded at zero on both sides with a fixed offset, reached once the overshoot is span or more.
+    public static float getTargetValueForDesktop(float value, float span) {
+        return getTargetValue(value, 0.0f, 0.0f, DESKTOP_MAX_OFFSET, span);
+    }
+
+    private static double dampOvershoot(float ration, float maxOffset) {
+        return Math.sin(((double) (ration > 1.0f ? 1.0f : ration)) * 3.141592653589793d / 2.0d) * ((double) maxOffset);
     }
 }
